The review dialog fails quietly in two cases: a valid review goes nowhere when nobody is listening for it, and a refused show leaves only a bare stack trace. Both should leave a searchable warning with enough context to diagnose, without exposing the review text.

There are two points where this dialog can fail without leaving a useful trace. At the end of publishing, content and ratings go to onPublishClickListener only when it is non-null, and there is no other branch. If the field is null, the tap does nothing and nothing records it. That state is reachable: the listener is a plain field that the caller sets and that is released in onDestroy, and BookReviewActivity calls onDestroy on the fragment itself. A fragment recreated by the system would probably also come back without a listener. The second point is showDialog, where an IllegalStateException from show is caught and goes to printStackTrace, which names neither the fragment tag nor the condition of the manager.

I want both cases to log a warning through the platform Log class under one tag, so that a single filter finds them. For the failed show I pass the exception along, so the stack trace survives, and add the fragment tag, isStateSaved and isDestroyed. Those two flags separate a show that comes too late in the lifecycle from one on a manager that is already gone. Rethrowing would turn a tolerated failure into a crash, and a toast would put a developer's concern in front of the reader, so the control flow stays as it is.

The review is the user's own writing, so I log only its length and the rating. Take the text "Good" with 4 stars and no listener: today the method simply ends, while the new branch writes "publish: no listener, review not delivered, length=4, rating=4.0". For a show with the tag INPUT_DIALOG_FRAGMENT after state is saved, today there is only a stack trace. The new message carries that tag with stateSaved=true and destroyed=false, followed by the same trace.

With a listener set, onPublish still receives the same two arguments and no warning is written. A test should pin that down, along with the null case logging once without the review text, and showDialog still swallowing the exception. The comment above the try block says the exception is printed, so it has to be reworded to match.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,8 @@
  *
  */
 public class InputDialogFragment extends BaseDialogFragment<BookdetailLayoutEditViewBookDetailBinding, NoViewModel> implements View.OnClickListener {
+
+    private static final String TAG = "InputDialogFragment";
 
     /**
      * Set by the caller through setOnPublishClickListener and released in onDestroy.
@@ -118,6 +121,10 @@
         // Publishing does not dismiss the dialog; the listener decides what happens next.
         if (onPublishClickListener != null) {
             onPublishClickListener.onPublish(content, ratings);
+        } else {
+            // Only the length is logged, because the text is the user's own writing.
+            Log.w(TAG, "publish: no listener, review not delivered, length=" + content.length()
+                    + ", rating=" + ratings);
         }
     }
 
@@ -178,11 +185,13 @@
             beginTransaction.commitAllowingStateLoss();
         }
         // show throws IllegalStateException after state is saved; the exception is caught and
-        // printed, and the dialog is then not shown.
+        // logged with the state of the manager, and the dialog is then not shown.
         try {
             super.show(fragmentManager, tag);
         } catch (IllegalStateException e){
-            e.printStackTrace();
+            Log.w(TAG, "showDialog: dialog not shown, tag=" + tag
+                    + ", stateSaved=" + fragmentManager.isStateSaved()
+                    + ", destroyed=" + fragmentManager.isDestroyed(), e);
         }
     }
     ///////////////////////////////////////////////////////////////
